The title bar is found only by a fixed text, "TitleBar", in a child component's class name. Look-and-feels whose title component has another name get no extra title bar child. Callers should be able to supply the text themselves, while today's default stays.

Today getAccessibleTitleBar walks the direct components of the source container. It returns the first Accessible one whose full class name contains TITLE_BAR_SIMPLE_CLASS_NAME, which is the constant "TitleBar". getAccessibleChildrenCount and getAccessibleChild both depend on that lookup to add the trailing title bar slot. So if the look-and-feel names its title component differently, for example something ending in "TitlePane", the frame reports exactly the super count and the title bar is never exposed. There is no way to change the text short of editing the constant.

I want a second constructor that takes the text to look for and keeps it in a final field. The existing one-argument constructor delegates to it with the constant, so current callers see no difference. I prefer a constructor argument to a global switch such as a system property. Different frames in one program may come from different look-and-feels, and a per-wrapper value keeps the choice local. The nested wrapping of internal frames in getAccessibleChild must pass the same text on to the new OverridenExtendedFrame, or the title bars of internal frames would fall back to the default and the option would work only one level deep.

If a null text is passed, it falls back to the default rather than failing later inside indexOf. An empty text is not special-cased. Since indexOf of an empty string is 0, it matches the first accessible component, and that is the caller's choice. The comment on the constant and the javadoc of getAccessibleTitleBar both state "TitleBar" as the rule, so they need to say it is only the default.

Take a frame with four plain children and one accessible child of a class named "MyTitlePane". Today getAccessibleChildrenCount gives 4 and getAccessibleChild(4) gives null. Built with the text "TitlePane", the count becomes 5 and index 4 returns the pane, wrapped with index 4. With the one-argument constructor, the result is still 4 and null, as before. A test should pin down both cases, plus an internal-frame child that inherits the custom text.

@@ -17,19 +17,34 @@
 public class OverridenExtendedFrame extends OverridableAccessibleWithComponent
 {
     /**
-     * Matched as a substring of the full class name, so any class whose name contains this text
-     * counts as the title bar.
+     * Default text matched as a substring of the full class name, so any class whose name contains
+     * this text counts as the title bar unless another text is given to the constructor.
      */
     private final static String TITLE_BAR_SIMPLE_CLASS_NAME = "TitleBar";
 
+    /**
+     * Text looked for in the class names of child components to find the title bar.
+     */
+    private final String titleBarClassName;
+
     public OverridenExtendedFrame(Object source)
     {
-        super(source);
+        this(source, TITLE_BAR_SIMPLE_CLASS_NAME);
     }
 
     /**
-     * Returns the first accessible child component whose class name contains "TitleBar", or null
-     * when the source is not a Container or has no such component.
+     * Creates the wrapper with a custom text to recognise the title bar component by its class
+     * name. A null text falls back to the default "TitleBar".
+     */
+    public OverridenExtendedFrame(Object source, String titleBarClassName)
+    {
+        super(source);
+        this.titleBarClassName = (titleBarClassName != null) ? titleBarClassName : TITLE_BAR_SIMPLE_CLASS_NAME;
+    }
+
+    /**
+     * Returns the first accessible child component whose class name contains the title bar text
+     * ("TitleBar" by default), or null when the source is not a Container or has no such component.
      */
     private Accessible getAccessibleTitleBar ()
     {
@@ -40,7 +55,7 @@
                     continue;
                 }
                 String className = comps[idx].getClass().getName();
-                if((comps[idx] instanceof Accessible) && (className.indexOf(TITLE_BAR_SIMPLE_CLASS_NAME)) >= 0) {
+                if((comps[idx] instanceof Accessible) && (className.indexOf(titleBarClassName)) >= 0) {
                     return (Accessible)comps[idx];
 
                 }
@@ -83,7 +98,7 @@
                 AccessibleRole childRole =
                     child.getAccessibleContext().getAccessibleRole();
                 if (childRole != null && childRole.equals(AccessibleRole.INTERNAL_FRAME)) {
-                    Accessible frame = new OverridenExtendedFrame(child);
+                    Accessible frame = new OverridenExtendedFrame(child, titleBarClassName);
                     // The parent is set so the nested frame reports this frame as its parent and
                     // not its original one.
                     frame.getAccessibleContext().setAccessibleParent(this);
